A Night Cube content item can offer several features, but the toggle packet always acts on the first one in its list. A second or third feature cannot be switched through this packet at all. Let the sender say which feature to toggle by its position in the content's feature list, both when building the packet and when using the static send helper. Calls that pass only a slot must keep toggling the first feature and keep sending the same message. A position other than the first that matches no feature should change nothing.

The packet carries one number, the physical slot, and the server side does the choosing. Once it has the content's feature list it takes `features.get(0).key()` and hands that key to `NightCubeFeatureHelper.toggleDisabled`. The list type already allows several features per item, and each has its own key, so the helper can probably toggle any of them. The limit sits purely in this packet, because nothing in the message says which feature is meant.

I want the sender to name a position in the list. The feature key itself would be the other natural choice, since the helper works on keys. But a string would need its own rule for a key the content does not have, and the packet already thinks in positions: a slot number and then element 0 of a list. An index extends that with the least new meaning, and 0 is an obvious default for everyone who does not care. The price is that client and server must see the features in the same order. That is probably so, as both would ask the same content type for its list, but I should check that no implementation builds its list in a varying order.

The message format needs the most care. Writing a second number every time would alter a message that is already in use, even for the plain case. So I write the position only when it is not 0, and on reading I take a second int only if bytes remain in the buffer, falling back to 0 otherwise. A toggle of the first feature in slot 3 is today a single int, 3, and it stays exactly that. A toggle of the second feature in slot 3 becomes the ints 3 and 1. A receiver that knows only the short form would read the slot and most likely act on the first feature, so the longer form is only useful when both ends understand it.

The existing entry points have to survive as they are. The Night Cube screen calls `send(physicalSlot)` with one argument, and the network setup registers the packet through its constructor reference together with `toBytes` and `handle`. I therefore keep the one-argument constructor and the one-argument `send`, both delegating with position 0, and put the two-argument versions beside them. The buffer constructor keeps its signature, and I add no overload of `toBytes` or `handle`, so the registration should resolve as before.

On the server the position has to be checked against the list before it is used, because `get` would throw for anything outside it. There is a wrinkle: an empty list is not an error at present. The key becomes null and goes to the helper, and the comment there says this is deliberate. A blanket check that the position is below the list size would reject position 0 on an empty list and silently drop that path. So the check applies only to positions other than 0, and the null key remains for the first position.

Two examples make the difference concrete. Take a content item with features keyed "a" and "b" in slot 3. Today any toggle for that slot passes "a" to the helper, and there is no way to ask for "b". Afterwards `send(3)` still passes "a", while `send(3, 1)` passes "b". With `send(3, 2)` or `send(3, -1)` the handler returns before the helper is called and before the stack is written back into the slot. For an item with no features, `send(3)` still passes null, and `send(3, 1)` does nothing.

Three comments stop being true and have to move with the behaviour: the class description, which promises the first feature, the one above the key lookup, whose null case now belongs to position 0 alone, and the one above the helper call, which also speaks of the first feature. The local variable named after the first feature gets a neutral name for the same reason.

A test should pin the encoding first: a packet built with just a slot writes four bytes and reads back as position 0, and one built with position 1 writes eight bytes and reads back as 1. Then the handler deserves cases for the first feature, a later one, a position equal to the list size, a negative one, and the empty list with position 0. Offering the extra features in the screen is separate work that can build on the two-argument helper.

@@ -19,17 +19,26 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Client → Server packet: toggle the first feature of a Night Cube content
- * item in a physical slot.
+ * Client → Server packet: toggle one feature of a Night Cube content item in
+ * a physical slot. The first feature is meant unless another position is given.
  */
 public class PacketToggleContentFeature
 {
     /** Physical slot index within the NightCube's content storage. */
     private final int physicalSlot;
 
+    /** Position of the feature in the content's feature list; 0 is the first one. */
+    private final int featureIndex;
+
     public PacketToggleContentFeature(int physicalSlot)
     {
+        this(physicalSlot, 0);
+    }
+
+    public PacketToggleContentFeature(int physicalSlot, int featureIndex)
+    {
         this.physicalSlot = physicalSlot;
+        this.featureIndex = featureIndex;
     }
 
     // ── Encoding ──────────────────────────────────────────────────────────────
@@ -37,11 +46,17 @@
     public PacketToggleContentFeature(FriendlyByteBuf buf)
     {
         this.physicalSlot = buf.readInt();
+        // A message that ends after the slot means the first feature.
+        this.featureIndex = buf.isReadable() ? buf.readInt() : 0;
     }
 
     public void toBytes(FriendlyByteBuf buf)
     {
         buf.writeInt(physicalSlot);
+        // Left out for the first feature, so that message consists of the slot alone.
+        if (featureIndex != 0) {
+            buf.writeInt(featureIndex);
+        }
     }
 
     // ── Handler (server-side) ─────────────────────────────────────────────────
@@ -83,12 +98,15 @@
             if (content == null) return;
 
             List<ContentFeature> features = content.getFeatures();
-            // With no features the key is null; passing null on to the helper is how this case is
-            // handled.
-            String firstFeatureKey = features.isEmpty() ? null : features.get(0).key();
+            // Any position other than the first must match a feature the content really has.
+            if (featureIndex != 0 && (featureIndex < 0 || featureIndex >= features.size())) return;
 
-            // Toggle the first feature on the stack
-            NightCubeFeatureHelper.toggleDisabled(contentStack, firstFeatureKey);
+            // Position 0 is accepted even with no features. The key is then null; passing null on
+            // to the helper is how this case is handled.
+            String featureKey = features.isEmpty() ? null : features.get(featureIndex).key();
+
+            // Toggle the chosen feature on the stack
+            NightCubeFeatureHelper.toggleDisabled(contentStack, featureKey);
             // Writes a copy back through setStackInSlot so the handler sees a slot change rather
             // than an in-place mutation.
             handler.setStackInSlot(physicalSlot, contentStack.m_41777_());
@@ -110,13 +128,22 @@
     // ── Send helpers ──────────────────────────────────────────────────────────
 
     /**
-     * Send this packet from the client to the server.
+     * Send this packet from the client to the server, toggling the first feature.
      */
     public static void send(int physicalSlot)
     {
+        send(physicalSlot, 0);
+    }
+
+    /**
+     * Send this packet from the client to the server, toggling the feature at the
+     * given position in the content's feature list (0 is the first one).
+     */
+    public static void send(int physicalSlot, int featureIndex)
+    {
         // Sends only from the client side, so a server-side call does nothing.
         if (FMLEnvironment.dist.isClient()) {
-            ModNetwork.INSTANCE.sendToServer(new PacketToggleContentFeature(physicalSlot));
+            ModNetwork.INSTANCE.sendToServer(new PacketToggleContentFeature(physicalSlot, featureIndex));
         }
     }
 }
